A user whose own profile has no company does not see every company in the company list. Companies that carry no id of their own disappear from it, together with the people listed under them. The same companies are shown as soon as the user does have an own company, so the loss depends on something unrelated to them. Only the user's own company should be left out of the other companies, and a user without one should get a row for every company, in both sort orders. Nothing should change for users who have an own company.

The value behind the problem is `myCompanyId`, which `apply` reads from the first card of the own profile. It is a plain string, and an empty string stands for "this user has no own company". The first use of it respects that meaning: the `isNotEmpty()` check keeps the `MyCompany` and `CreateCompanyAccount` rows out when there is no own company.

The second use does not. The list of other companies is built with `companies.filter { it.companyId != myCompanyId }`, which compares the raw strings. When `myCompanyId` is empty, the filter stops meaning "everything but the own company" and starts meaning "everything that has an id". An empty id in the profile says that there is no own company, while an empty id on a `CompanyPersons` says that this particular company has no id. The two are equal as strings, but they do not denote the same company.

Take a user whose own id is "c1" and an emission with the ids "", "c1" and "c2". The present filter drops "c1", which already has its own row at the top, and keeps "" and "c2". That is right. Now take the same emission for a user whose own id is "". The present filter keeps "c1" and "c2" and drops the company with the empty id. No `MyCompany` row stands in for it either, because the block that adds that row is skipped, so its people are missing from the list altogether.

The comment above the filter describes this effect, but I see no reason in the code for wanting it. If companies without an id were not meant to be listed, the filter would have to drop them for every user, and it keeps them whenever the own id is not empty. So I treat the drop as an accident of the comparison, and I do not want to resolve the inconsistency by hiding these companies from everyone. That would take rows away from users who see them today.

The smallest repair is to put an emptiness check into the filter condition. It would work, but the empty string would keep its double meaning, and the next use of `myCompanyId` could fall into the same trap. I prefer to translate the empty id once, where the profile is read. `loadMyCompanyId` returns the id, or null when it is empty, and from then on the type says that an own company may be absent. The check before the `MyCompany` row becomes a null check, and the compiler's smart cast lets the two `CompanyId(myCompanyId)` calls stay as they are.

With a nullable id, the old filter expression would already give the right answer, because no company id equals null. I still do not want to rely on that silently, since a reader would have to work out that a comparison with null lets everything through. `otherCompanies` states the case outright: without an own company it returns the given list, and otherwise it filters by id as today. It also gives the rule a place for its explanation, next to the function that produces the null.

With the new lines, the user whose own id is "" gets null from `loadMyCompanyId`, and `otherCompanies` returns all three companies, "", "c1" and "c2". The user whose own id is "c1" still gets "" and "c2". An emission in which every company has an id gives the same result as before for both users, because the old filter only removed companies with an empty id when the own id was empty. An empty emission gives no other companies in either case.

The selection happens before the `when (order)` branch, so a single correction covers both sort orders. Returning the given list itself instead of a filtered copy should be harmless, as `others` is only a source for building rows; the functions added here do not modify it. The profile is still read once per call and at the same point, so the timing of that read does not change.

An `OtherCompany` row whose `CompanyId` wraps an empty string is not a new kind of row. `addSection` already creates one when the user has an own company and the emission contains a company without an id. The code that displays or diffs such rows therefore probably copes with them, but I would check what a tap on one does, because users without an own company now meet them for the first time. I add a sentence about the empty id to the comment on `addSection`, so that nobody mistakes it for an error.

Several comments need attention too. The one above the filter becomes false and has to state the new rule. The class comment speaks of "the other companies" without saying what that covers, so it should name the one exclusion, and the file header can mention the case of a user without an own company. `CompanyListSource` creates this class with `CurrentOrderCombiner(this)`, and neither the constructor nor the signature of `apply` is affected.

A test should use one emission with an empty id, the own id and a third id, and run it with an empty and a non-empty own id. With the empty own id, it should expect an `OtherCompany` row for all three companies and no `MyCompany` or `CreateCompanyAccount` row, even when the flag is true. With the non-empty own id, it should expect the own company only as `MyCompany` and the other two as `OtherCompany`. Running both cases for `EXCHANGED_DATE` and `COMPANY_NAME` pins down that the company without an id also survives the grouping in each order.

@@ -1,7 +1,8 @@
 /*
  * Assembles the company list rows from a combined emission of company rows, the create-account
  * flag, an update tick and the sort order. Each call reads the own profile and Realm. It returns a
- * pair that CombinedItemsFilter checks and ListDiffMapper diffs.
+ * pair that CombinedItemsFilter checks and ListDiffMapper diffs. A user without an own company gets
+ * rows for all the companies, including those that have no id.
  */
 package app.companylist
 
@@ -17,6 +18,9 @@
  * Builds the rows for the given sort order and pairs them with the source's current rows (first),
  * so the diff can compare them. Rows: MyCompany, CreateCompanyAccount, the latest update notices
  * with their footer, then the other companies under their section rows.
+ *
+ * The other companies are all the given companies except the user's own one. Without an own company
+ * nothing is left out.
  */
 class CurrentOrderCombiner(
     private val owner: CompanyListSource
@@ -28,10 +32,10 @@
         order: TalviZoOrder
     ): Pair<List<CompanyListItem>, List<CompanyListItem>> {
         val items = ArrayList<CompanyListItem>()
-        val myCompanyId = owner.personDao.loadOwnProfile(false).firstCard.companyId
-        // With no own company, meaning an empty id, neither the MyCompany row nor the
+        val myCompanyId = loadMyCompanyId()
+        // With no own company, meaning a null id here, neither the MyCompany row nor the
         // CreateCompanyAccount row is added, whatever the flag says.
-        if (myCompanyId.isNotEmpty()) {
+        if (myCompanyId != null) {
             items.add(MyCompanyItemMapper()(CompanyId(myCompanyId)))
             if (isNeedToDisplayCreateCompanyAccountItem) {
                 items.add(CompanyListItem.CreateCompanyAccount(CompanyId(myCompanyId)))
@@ -50,9 +54,9 @@
             )
         }
 
-        // Companies whose id equals the own company id are dropped. When that id is empty,
-        // companies with an empty id are dropped as well.
-        val others = companies.filter { it.companyId != myCompanyId }
+        // Only the own company is left out, because it has its MyCompany row above. Companies with
+        // an empty id are kept, whether or not there is an own company.
+        val others = otherCompanies(companies, myCompanyId)
         when (order) {
             // Newest exchange first, one section per exchange month.
             TalviZoOrder.EXCHANGED_DATE -> {
@@ -82,8 +86,33 @@
     }
 
     /**
+     * Returns the id of the user's own company, or null when the user has none.
+     *
+     * The profile expresses "no own company" as an empty id. A company in the list can have an
+     * empty id too, but there it only means that this company has no id. Returning null keeps the
+     * two cases from being compared with each other.
+     */
+    private fun loadMyCompanyId(): String? =
+        owner.personDao.loadOwnProfile(false).firstCard.companyId.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the companies without the user's own one, in the given order. When myCompanyId is
+     * null there is no own company to leave out, so all of them are returned.
+     */
+    private fun otherCompanies(
+        companies: List<CompanyPersons>,
+        myCompanyId: String?
+    ): List<CompanyPersons> =
+        if (myCompanyId == null) {
+            companies
+        } else {
+            companies.filter { it.companyId != myCompanyId }
+        }
+
+    /**
      * Appends the section row, then one OtherCompany row per company, each pointing at that
-     * section.
+     * section. A company without an id gets its row as well; the CompanyId of that row is then
+     * empty.
      */
     private fun addSection(
         items: ArrayList<CompanyListItem>,
